The sequential and parallel SQuAD processors each carry their own full copy of the per-paragraph work. That work annotates the context and every question, builds the token sentence and maps each answer span to token indices. The pipeline setup is also written out twice. Any fix or key change made in one copy can silently miss the other, and the two entry points would then write different JSON for the same input. There should be exactly one definition of how a paragraph is annotated, shared by both processors. Their output, exceptions and scheduling should stay as they are today.

Today processSQuAD and processSQuADParallel each contain the whole annotation logic inline. Both start from the paragraph's context and call ProcessWithCoreNLP.processWithWordSplit. Both put the four result strings under "toks", "POSs", "NERs" and "positions" in a new JSONObject and attach it as "annotations". Both build a TokenizedSentence over the whole context and then walk "qas". For each question they annotate the question text the same way, walk "answers", compute an exclusive end from answer_start plus the text length, call RawSpan2TokSpan, and write tok_start and tok_end unless the span is null. The two copies differ only in indentation and in a few comments. The StanfordCoreNLP construction with the same annotator string is also spelled out twice.

Nothing is broken right now, but the duplication is the file's main weakness. The two methods exist to produce the same dataset in two schedules. A change to the annotation, such as a renamed key, another annotator or a different rule for unmappable spans, has to be made twice by hand. A reviewer has to diff two sixty-line blocks to be sure they still agree. If they drift, the dev and train files produced by one method stop being comparable with files produced by the other, and nothing in the code would signal it.

The cure I want is to move the per-paragraph work into one private static routine, annotateParagraph. It takes the paragraph object, a pipeline and the two flags, withParseTreeSpans and isLower. Both entry points then call it. processSQuAD keeps its own article and paragraph loops and calls the routine once per paragraph. The Runnable in processSQuADParallel calls it for each index from start to fend. Next to it I pull out two small pieces that were repeated inside that block and across the methods. buildPipeline returns the StanfordCoreNLP instance with "tokenize, ssplit, pos, lemma, ner" and "tokenize.language" "en". toAnnotations turns the four result strings into the annotations object. The context and the question then no longer have separate put sequences that could disagree about which index is which key.

The code itself suggests another route, which I considered and rejected. processSQuAD could simply call the parallel method with a single worker. The parallel method fixes numThreads at 10, so that would first need a thread-count parameter. More importantly, it would change what a caller of processSQuAD experiences. A runtime failure inside annotation currently propagates straight out of processSQuAD on the calling thread. Inside a WorkQueue task it probably surfaces differently, or not at all, before the output is written. processSQuAD also wraps ParseException in IOException, while the parallel method throws it unwrapped. Keeping both methods and sharing only the paragraph routine leaves the threading, exception behaviour and signatures exactly as they are.

The shared routine has to be safe to call from several threads at once. It is static, keeps no fields and touches only the paragraph it is given and the pipeline passed in. The parallel method already gives each task its own pipeline built inside run, and batches cover disjoint index ranges. So no paragraph object or pipeline is shared between concurrent calls. The comment about each task constructing its own pipeline stays true, because the task still calls buildPipeline inside run rather than sharing one instance.

Order of work inside a paragraph must not change, because the output JSON and any failures depend on it. The routine annotates the context first, attaches the annotations and builds the TokenizedSentence. It then processes questions in iterator order, and answers within each question in order. This is the same sequence both copies follow now. I keep the qid read as it stands in both copies, and I carry the explanatory comments into the routine. These cover the positional meaning of the four strings, offsets measured from the context start, the exclusive end, and a null span leaving the answer untouched. The comments in the two methods that described that logic disappear with the inline code.

In processSQuAD, the pipeline is still created before the try block, now through buildPipeline. The reader handling, the version and title locals, and the iteration over data and paragraphs stay where they are. Only the body of the innermost paragraph loop shrinks to the single call. The ParseException wrapping and the writing of the output after the loops are untouched. The catch comment, which says the output file is opened only after the loops finish, remains accurate.

In processSQuADParallel, the anonymous Runnable already closes over final locals for withParseTreeSpans, isLower, allParagraphs, start and fend. The call to annotateParagraph compiles against those same captured values. The list of paragraphs still holds the objects that live inside SQuADDataset. So the annotations the routine writes through allParagraphs.get(j) still end up in the serialized output after wq.finishWork.

Take one concrete answer. Its context contains a phrase starting at character 50, and the answer text is 14 characters long. Under the present code either method computes answer_end as 64 and passes the pair 50 and 64 to RawSpan2TokSpan on the whole-context sentence. If that returns, say, token indices 9 and 11, the answer gets tok_start 9 and tok_end 11. Under the new code the same values flow through annotateParagraph. The same 50 and 64 reach the same call on the same kind of TokenizedSentence, and the answer receives the same two keys.

Now take an answer whose span does not line up with token boundaries, so that RawSpan2TokSpan returns null. Today both copies hit continue and leave that answer with only answer_start and text, and the loop moves on. The shared routine keeps the identical if and continue, so the answer is still left without token keys and later answers in the same question are still processed. An empty "qas" array or an empty "answers" array simply means the iterator loops do nothing, and the paragraph keeps only its context annotations, as before.

Edge cases around the pipeline stay the same as well. buildPipeline constructs a new instance on every call, exactly as the inline constructors did, so no pipeline is cached or shared where it was not before. processSQuAD calls it once, and each parallel task calls it once. The cost profile of model loading therefore does not change.

The class comment at the top says processSQuAD uses one pipeline on one thread and processSQuADParallel batches paragraphs into WorkQueue tasks. That stays true. I extend it to say that both call one shared paragraph routine and therefore produce the same annotations, since that guarantee is now the point of the structure.

A test worth writing runs processSQuAD and processSQuADParallel on the same small SQuAD-format file, parses both outputs and compares them as JSON trees rather than as strings, since JSONObject key order is not fixed. That comparison should be equal. It should include one paragraph with an answer that maps cleanly, pinning the tok_start and tok_end values. It should also include one answer whose span cannot be mapped, pinning that tok_start and tok_end are absent. It should also check that every context and question carries all four annotation keys.

No public signature changes. processSQuAD, processSQuADParallel and main keep their parameters and thrown exceptions. The new helpers are private, so nothing outside the class can come to depend on them. Callers see the same files written to the same paths with the same content.

@@ -1,10 +1,12 @@
 /*
  * Annotates a SQuAD-format JSON file with CoreNLP tokens, POS tags, NER tags and token positions,
  * and maps each answer's character span to a token span. Each paragraph context is treated as one
- * token sequence, not a list of sentences. processSQuAD does this with one pipeline on one thread.
- * processSQuADParallel instead flattens all paragraphs into a list, splits it into index batches,
- * and runs each batch in a WorkQueue task with its own pipeline, mutating the parsed JSON in
- * place. main runs the parallel version on the dev split and then the train split.
+ * token sequence, not a list of sentences. The annotation of one paragraph, its questions and
+ * their answers lives in a single routine that both entry points call, so the two produce the
+ * same output. processSQuAD runs it with one pipeline on one thread. processSQuADParallel instead
+ * flattens all paragraphs into a list, splits it into index batches, and runs each batch in a
+ * WorkQueue task with its own pipeline, mutating the parsed JSON in place. main runs the parallel
+ * version on the dev split and then the train split.
  */
 package renviza.watson.wea.factoid.json;
 
@@ -30,6 +32,82 @@
 
 public class ProcessSQuADNoSentenceSplit {
 
+	/** build a new pipeline with the annotators used for contexts and questions */
+	private static StanfordCoreNLP buildPipeline() {
+		return new StanfordCoreNLP(PropertiesUtils.asProperties("annotators",
+				"tokenize, ssplit, pos, lemma, ner", "tokenize.language", "en"));
+	}
+
+	/**
+	 * wrap the four strings returned by processWithWordSplit, read by position as tokens, POS
+	 * tags, NER tags and token positions, under the keys used for both contexts and questions
+	 */
+	private static JSONObject toAnnotations(List<String> results) {
+		JSONObject annotations = new JSONObject();
+		annotations.put("toks", results.get(0));
+		annotations.put("POSs", results.get(1));
+		annotations.put("NERs", results.get(2));
+		annotations.put("positions", results.get(3));
+		return annotations;
+	}
+
+	/**
+	 * annotate one paragraph in place: its context, each of its questions, and the token span of
+	 * each answer. Only the given paragraph and pipeline are touched, so callers on different
+	 * threads are safe as long as they pass different paragraphs and pipelines.
+	 */
+	private static void annotateParagraph(JSONObject paragraph,
+			StanfordCoreNLP pipeline, boolean withParseTreeSpans,
+			boolean isLower) {
+		String context = (String) paragraph.get("context");
+		List<String> contextResults = ProcessWithCoreNLP.processWithWordSplit(
+				context, pipeline, withParseTreeSpans);
+		paragraph.put("annotations", toAnnotations(contextResults));
+
+		// Because the whole context is one TokenizedSentence, answer offsets go to
+		// RawSpan2TokSpan unchanged, measured from the start of the context.
+		TokenizedSentence contextSentence = new TokenizedSentence(context,
+				contextResults.get(0), contextResults.get(3), isLower);
+
+		JSONArray questions = (JSONArray) paragraph.get("qas");
+		Iterator<JSONObject> questionIter = questions.iterator();
+		while (questionIter.hasNext()) {
+			JSONObject question = questionIter.next();
+			String qid = (String) question.get("id");
+			String questionText = (String) question.get("question");
+
+			// Questions use the same pipeline and the same four keys as the context. No
+			// TokenizedSentence is built for them, because answers are located only in the
+			// context.
+			List<String> questionResults = ProcessWithCoreNLP
+					.processWithWordSplit(questionText, pipeline,
+							withParseTreeSpans);
+			question.put("annotations", toAnnotations(questionResults));
+
+			JSONArray answers = (JSONArray) question.get("answers");
+			Iterator<JSONObject> answerIter = answers.iterator();
+			while (answerIter.hasNext()) {
+				JSONObject answer = answerIter.next();
+				int answer_start = Math.toIntExact((long) answer
+						.get("answer_start"));
+				String text = (String) answer.get("text");
+				// The end is exclusive. For example, answer_start 50 with a 14-character text
+				// gives 64, and the pair 50 to 64 is mapped to token indices.
+				int answer_end = answer_start + text.length();
+				Pair<Integer, Integer> tokSpan = contextSentence
+						.RawSpan2TokSpan(answer_start, answer_end);
+				// When the span cannot be mapped to tokens, the answer is left without tok_start
+				// and tok_end, and the remaining answers are still processed.
+				if (tokSpan == null) {
+					continue;
+				} else {
+					answer.put("tok_start", tokSpan.getFirst());
+					answer.put("tok_end", tokSpan.getSecond());
+				}
+			}
+		}
+	}
+
 	/** process the SQuAD file by tokenization, pos, ner, using corenlp */
 	public static void processSQuAD(String inpath, String outpath)
 			throws IOException {
@@ -37,10 +115,7 @@
 		boolean withParseTreeSpans = false;
 		boolean isLower = true;
 
-		StanfordCoreNLP pipeline = new StanfordCoreNLP(
-				PropertiesUtils.asProperties("annotators",
-						"tokenize, ssplit, pos, lemma, ner",
-						"tokenize.language", "en"));
+		StanfordCoreNLP pipeline = buildPipeline();
 
 		JSONParser parser = new JSONParser();
 
@@ -65,76 +140,8 @@
 				Iterator<JSONObject> paragraphIter = paragraphs.iterator();
 				while (paragraphIter.hasNext()) {
 					JSONObject paragraph = paragraphIter.next();
-					String context = (String) paragraph.get("context");
-					// process the context
-					List<String> contextResults = ProcessWithCoreNLP
-							.processWithWordSplit(context, pipeline,
-									withParseTreeSpans);
-					// The four strings returned by processWithWordSplit are read by position as
-					// tokens, POS tags, NER tags and token positions. Questions below use the same
-					// indices and keys.
-					JSONObject contextAnnotations = new JSONObject();
-					contextAnnotations.put("toks", contextResults.get(0));
-					contextAnnotations.put("POSs", contextResults.get(1));
-					contextAnnotations.put("NERs", contextResults.get(2));
-					contextAnnotations.put("positions", contextResults.get(3));
-					paragraph.put("annotations", contextAnnotations);
-
-					// Because the whole context is one TokenizedSentence, answer offsets go to
-					// RawSpan2TokSpan unchanged, measured from the start of the context.
-					TokenizedSentence contextSentence = new TokenizedSentence(
-							context, contextResults.get(0),
-							contextResults.get(3), isLower);
-
-					JSONArray questions = (JSONArray) paragraph.get("qas");
-					Iterator<JSONObject> questionIter = questions.iterator();
-					while (questionIter.hasNext()) {
-						JSONObject question = questionIter.next();
-						String qid = (String) question.get("id");
-						String questionText = (String) question.get("question");
-						
-						// Questions use the same shared pipeline and the same four keys as the
-						// context. No TokenizedSentence is built for them, because answers are
-						// located only in the context.
-						List<String> questionResults = ProcessWithCoreNLP
-								.processWithWordSplit(questionText, pipeline,
-										withParseTreeSpans);
-						JSONObject questionAnnotations = new JSONObject();
-
-						questionAnnotations.put("toks", questionResults.get(0));
-						questionAnnotations.put("POSs", questionResults.get(1));
-						questionAnnotations.put("NERs", questionResults.get(2));
-						questionAnnotations.put("positions",
-								questionResults.get(3));
-
-						question.put("annotations", questionAnnotations);
-
-						JSONArray answers = (JSONArray) question.get("answers");
-						Iterator<JSONObject> answerIter = answers.iterator();
-						while (answerIter.hasNext()) {
-							JSONObject answer = answerIter.next();
-							int answer_start = Math.toIntExact((long) answer
-									.get("answer_start"));
-							String text = (String) answer.get("text");
-							// The end is exclusive. For example, answer_start 50 with a
-							// 14-character text gives 64, and the pair 50 to 64 is mapped to token
-							// indices.
-							int answer_end = answer_start + text.length();
-							Pair<Integer, Integer> tokSpan = contextSentence
-									.RawSpan2TokSpan(answer_start, answer_end);
-							// When the span cannot be mapped to tokens, the answer is left without
-							// tok_start and tok_end, and the remaining answers are still
-							// processed.
-							if (tokSpan == null) {
-								continue;
-							} else {
-								answer.put("tok_start", tokSpan.getFirst());
-								answer.put("tok_end", tokSpan.getSecond());
-							}
-							
-						}
-
-					}
+					annotateParagraph(paragraph, pipeline, withParseTreeSpans,
+							isLower);
 				}
 			}
 
@@ -220,71 +227,12 @@
 					public void run() {
 						// Each task constructs its own pipeline inside run, so no StanfordCoreNLP
 						// instance is used by more than one task.
-						StanfordCoreNLP pipeline = new StanfordCoreNLP(
-								PropertiesUtils.asProperties("annotators",
-										"tokenize, ssplit, pos, lemma, ner",
-										"tokenize.language", "en"));
+						StanfordCoreNLP pipeline = buildPipeline();
 						for (int j = start; j < fend; j++) {
-							JSONObject paragraph = allParagraphs.get(j);
-							String context = (String) paragraph.get("context");
-							List<String> contextResults = ProcessWithCoreNLP
-									.processWithWordSplit(context, pipeline,
-											withParseTreeSpans);
-							JSONObject contextAnnotations = new JSONObject();
-							contextAnnotations.put("toks", contextResults.get(0));
-							contextAnnotations.put("POSs", contextResults.get(1));
-							contextAnnotations.put("NERs", contextResults.get(2));
-							contextAnnotations.put("positions",
-									contextResults.get(3));
-							paragraph.put("annotations", contextAnnotations);
-							
-							// Offsets here are measured from the start of the context, as in
-							// processSQuAD, since the paragraph is not split into sentences.
-							TokenizedSentence contextSentence = new TokenizedSentence(
-									context, contextResults.get(0),
-									contextResults.get(3), isLower);
-							
-							JSONArray questions = (JSONArray) paragraph.get("qas");
-							Iterator<JSONObject> questionIter = questions.iterator();
-							while (questionIter.hasNext()) {
-								JSONObject question = questionIter.next();
-								String qid = (String) question.get("id");
-								String questionText = (String) question.get("question");
-								
-								List<String> questionResults = ProcessWithCoreNLP
-										.processWithWordSplit(questionText, pipeline,
-												withParseTreeSpans);
-								JSONObject questionAnnotations = new JSONObject();
-
-								questionAnnotations.put("toks", questionResults.get(0));
-								questionAnnotations.put("POSs", questionResults.get(1));
-								questionAnnotations.put("NERs", questionResults.get(2));
-								questionAnnotations.put("positions",
-										questionResults.get(3));
-
-								question.put("annotations", questionAnnotations);
-
-								JSONArray answers = (JSONArray) question.get("answers");
-								Iterator<JSONObject> answerIter = answers.iterator();
-								while (answerIter.hasNext()) {
-									JSONObject answer = answerIter.next();
-									int answer_start = Math.toIntExact((long) answer
-											.get("answer_start"));
-									String text = (String) answer.get("text");
-									int answer_end = answer_start + text.length();
-									
-									Pair<Integer, Integer> tokSpan = contextSentence
-											.RawSpan2TokSpan(answer_start, answer_end);
-									if (tokSpan == null) {
-										continue;
-									} else {
-										answer.put("tok_start", tokSpan.getFirst());
-										answer.put("tok_end", tokSpan.getSecond());
-									}
-
-								}
-
-							}
+							// The same routine as processSQuAD, so both methods annotate a
+							// paragraph identically.
+							annotateParagraph(allParagraphs.get(j), pipeline,
+									withParseTreeSpans, isLower);
 						}
 
 					}
